Publishers can pass a minimum interval among a page's extra properties, but the page never keeps it. That one property is held back from the base class, as it should be, yet the parse always ends in the error path. Every call logs "Failed to parse minimum interval", even for a clean number like "30", and nothing records the value. The page should remember the last valid non-negative minimum interval and let callers read it, or reset it. Unparsable or negative input should be logged as today and leave the previous value in place.

setPageExtraProperties copies each entry of the incoming map into a fresh HashMap. The one exception is the key for which ArrayUtils.codeOf(S_2.a(key)) equals 37. For that key the method calls Integer.parseInt(value) and then executes throw null unconditionally. The catch takes Throwable, so the resulting NullPointerException is swallowed and MessageUtils.logErrorWithThrowable reports "Failed to parse minimum interval, value is " followed by the value. The parsed number is never assigned anywhere. The comment above the branch says the property "is parsed instead of being forwarded", but parsing is as far as it gets. The result is discarded and the success path is indistinguishable from the failure path.

So the page accepts a minimum interval setting and loses it. Any later logic that wants to respect that interval has nothing to consult, and the log is noisy: every well-formed value produces an error entry. The filtering itself is right, since the base class should not receive this key, so that part stays as it is.

What I want is a small, readable piece of state on the page: the last accepted minimum interval. I'll store it as an int field, minimumInterval, with a public sentinel constant NO_MINIMUM_INTERVAL of -1 meaning nothing valid has been supplied. The constructor initialises it to that sentinel. I considered a nullable Integer instead, but a primitive with a named sentinel fits the getter better and avoids boxing. Negative values are meaningless for an interval, so reserving -1 costs nothing. I'll also reject negatives at input, so a stored value is always either the sentinel or a non-negative number.

In the parse branch, the unconditional throw null goes away. A parsed value below zero throws a NumberFormatException inside the same try, so it flows into the existing catch and is logged with the existing message text. The catch keeps taking Throwable, matching the current style. A null value makes Integer.parseInt throw NumberFormatException, which lands there too. Only when the value parses to zero or more is it assigned to minimumInterval. In every failure case the field is untouched, so a bad update never wipes out a good earlier one. The key is still never put into the forwarded map, so the base class sees exactly what it sees today.

Three public methods expose the state. getMinimumInterval returns the stored value or NO_MINIMUM_INTERVAL. hasMinimumInterval says whether a real value is present. resetMinimumInterval returns the page to the sentinel, returning this so it chains the way setPageExtraProperties does. I thought about resetting the interval inside clear(). But clear is about releasing pending native units and emptying the two maps, and a configured interval is a page setting rather than cached content, so I'm leaving clear alone. A caller who wants both can call both.

The early return for a null or empty map stays. Such a call neither reaches the base class nor changes the stored interval. That matches "nothing happens" and needs no special handling. If a map happens to contain the key together with other entries, the other entries are forwarded exactly as before and only the interval branch behaves differently.

Two examples make the change concrete. Take a map holding the interval key with "30" plus "foo" mapped to "bar". Today the base class receives {foo=bar}, an error is logged reading "Failed to parse minimum interval, value is 30", and nothing is kept. Afterwards the base class still receives {foo=bar}, nothing is logged, and getMinimumInterval returns 30. Now follow that with a map holding the interval key and "-5". Today that also logs the failure message with "-5". Afterwards it logs the same message with "-5" via the NumberFormatException, and getMinimumInterval still returns 30. A value like "abc" behaves the same way in both versions as far as logging goes, and afterwards it also leaves 30 in place.

Like cache and pending, the new field has no synchronisation. I'll say so in its comment rather than introduce locking that the rest of the class doesn't use. Any threading guarantees the page has come from how callers use it, probably a single owner thread. The header comment at the top describes what setPageExtraProperties does, so I'll extend it to mention that the held-back property is now kept on the page. I'll also rewrite the inline comment over the branch, which otherwise would stay misleading.

A test should pin down several things. A valid value such as "30" is stored and not forwarded. A later negative value or an unparsable value leaves the earlier value and does not reach the base class. A fresh page reports NO_MINIMUM_INTERVAL and hasMinimumInterval false. resetMinimumInterval restores that state. Calling setPageExtraProperties with null or an empty map leaves a stored value untouched. Zero should be accepted as a valid interval, since only values below zero are rejected.

Nothing callers rely on is renamed or removed. The two maps keep their public types, and clear keeps its behaviour. setPageExtraProperties still returns this and forwards the same filtered map. The visible differences are the new public constant and the three methods, plus one change in logging: a successfully parsed, non-negative interval no longer produces an error entry.

@@ -3,6 +3,8 @@
  * page properties are filtered before they reach the base class. clear walks the pending map,
  * clears each holder's unit and nulls it, then empties both the cache and pending maps.
  * setPageExtraProperties copies every key but one into a fresh map and passes only that copy on.
+ * The one key held back carries the minimum interval; a valid non-negative value is kept on the
+ * page and can be read back with getMinimumInterval.
  */
 package app.homepage;
 
@@ -32,17 +34,28 @@
 
 public final class CachedNativePage extends TBLNativePage {
     /**
+     * Value reported when no valid minimum interval has been supplied through the extra properties.
+     */
+    public static final int NO_MINIMUM_INTERVAL = -1;
+
+    /**
      * cache and pending are plain HashMaps with no synchronisation; clear reads pending's values
      * as NativeUnitHolder and simply drops cache's contents.
      */
     public final HashMap cache;
     public final HashMap pending;
+    /**
+     * Last minimum interval accepted from the extra properties, or NO_MINIMUM_INTERVAL. Like the
+     * maps above it is written and read without synchronisation.
+     */
+    private int minimumInterval;
 
     public CachedNativePage(TBLNetworkManager tBLNetworkManager, ConfigManager configManager, PlacementRequest placementRequest, TBLPublisherInfo tBLPublisherInfo, PageSession pageSession, PageMonitor pageMonitor) {
         super(tBLNetworkManager, configManager, placementRequest, tBLPublisherInfo, pageSession, pageMonitor);
         new ConcurrentHashMap();
         this.cache = new HashMap();
         this.pending = new HashMap();
+        this.minimumInterval = NO_MINIMUM_INTERVAL;
     }
 
     @Override
@@ -72,13 +85,17 @@
             HashMap<String, String> hashMap = new HashMap<>();
             for (String key : (Set<String>) map.keySet()) {
                 String value = (String) map.get(key);
-                // The minimum interval property is parsed instead of being forwarded
+                // The minimum interval property is parsed and kept on the page instead of being
+                // forwarded; an unparsable or negative value is logged and the previous one stays.
                 if (ArrayUtils.codeOf(S_2.a(key)) != 37) {
                     hashMap.put(key, value);
                 } else {
                     try {
-                        Integer.parseInt(value);
-                        throw null;
+                        int parsed = Integer.parseInt(value);
+                        if (parsed < 0) {
+                            throw new NumberFormatException("negative interval");
+                        }
+                        this.minimumInterval = parsed;
                     } catch (Throwable th) {
                         MessageUtils.logErrorWithThrowable("a", "Failed to parse minimum interval, value is ".concat(String.valueOf(value)), th);
                     }
@@ -89,4 +106,28 @@
         }
         return this;
     }
+
+    /**
+     * Returns the minimum interval last accepted from the extra properties, or NO_MINIMUM_INTERVAL
+     * when none has been accepted since construction or the last reset.
+     */
+    public final int getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    /**
+     * Tells whether a valid minimum interval is currently stored on this page.
+     */
+    public final boolean hasMinimumInterval() {
+        return this.minimumInterval != NO_MINIMUM_INTERVAL;
+    }
+
+    /**
+     * Forgets the stored minimum interval. clear does not do this, because the interval is a page
+     * setting rather than cached content.
+     */
+    public final CachedNativePage resetMinimumInterval() {
+        this.minimumInterval = NO_MINIMUM_INTERVAL;
+        return this;
+    }
 }
